The music search screen keeps no usable trace of earlier searches. When the user clears the search box to try something else, the previous keyword is gone, and going back to it means typing it again. Please offer the last five distinct submitted keywords, newest first, below the search box when it is cleared or when the user taps it while it is empty. Choosing one should fill the box and submit it like typed text, including the submit tracking. The list should disappear once the box holds text. It only needs to last while the screen is open.

The clear icon currently does three things: it sets the box to an empty string, hides `sv_state`, and shows the keyboard. After that the user faces an empty box with no help in getting back to an earlier keyword. Comparing two searches, such as "jazz" and "rock", means typing each word again on every switch, which is tedious on a phone keyboard.

The data for something better passes through `submitSearch` already. Every accepted keyword goes to `searchSubject.onNext(keywords)`, but nothing on that path collects the keywords into a list. The subject cannot serve as one, because a `BehaviorSubject` keeps only its latest value. The property `keywordHistory` looks tempting by name, but its comment says it holds result ids joined by underscores, so it has nothing to do with what the user typed. I leave it alone and keep a separate `recentKeywords` list in the fragment.

Recording belongs right after the `onNext` call, because only keywords that are really submitted reach that point. I remove the keyword before adding it at index 0, so a repeat moves to the front instead of taking a second slot. If the size then exceeds `MAX_RECENT_KEYWORDS`, which is 5, I drop the element at index 5. Since each submit adds at most one entry, a single removal is enough to restore the limit.

Take the submits "jazz", "rock", "jazz". Today, tapping the clear icon afterwards leaves an empty box and a keyboard. With the new behaviour the list holds "jazz" and "rock", in that order, and both are offered below the box. For six different submits "a" to "f", the list ends as "f", "e", "d", "c", "b", and "a" has fallen out.

For display I choose the platform's `ListPopupWindow` anchored to `et_search_music`, with an `ArrayAdapter` over a stock Android row layout. An `AutoCompleteTextView` would also be a natural fit, but it would mean changing the layout resource, and it is built around filtering while typing, which is not the need here. Mixing keyword rows into `searchAdapter` would be worse, because that adapter serves the music results and its positions are probably used for playback redraws. A popup leaves the result list untouched.

There are two moments to open it. One is the clear icon, after the existing steps, because that is when the user has just said they want another search. The other is a tap on the box while it is empty, which brings the list back if it was dismissed by touching elsewhere. A first tap that only moves focus into the box may not count as a click on Android, but that matters little, since the box has normally been used before there is anything to offer. If nothing has been submitted yet, `showRecentKeywords` returns without opening a window, so a fresh screen behaves as it does now.

Choosing a row puts the keyword in the box, moves the cursor to the end and calls `submitSearch`. Going through the same function matters: the chosen keyword gets the same `onNext`, the same keyboard hiding and the same `searchMusicSubmit` event as a typed one, and it moves to the front of the list. The popup works on a copy of the list made when it opens, so that reordering during the click cannot change which keyword a row stands for.

The popup also has to go away at the right times. `onTextChanged` already has a branch for non-empty text that shows the clear icon, and dismissing there covers both typing and the text set by choosing a row. `onDestroyView` needs the same care, because a popup is a separate window tied to a view that is about to vanish. I dismiss it there and clear the reference, next to the code that already detaches the adapter for a similar reason. Dismissing a popup that is already closed does no harm, so `recentPopup` needs no tracking of its open state.

I keep the keywords in memory only. Storing them on disk would raise questions about how long to keep what someone searched for and how they can erase it, and this feature does not need that. The cost is that the list starts empty whenever a new fragment instance is created, which includes recreation after a configuration change unless the instance is retained. That seems an acceptable limit for a convenience.

A UI test should submit "jazz", "rock" and "jazz", tap the clear icon and expect exactly "jazz" then "rock". It should then choose "rock" and check that the box holds "rock", that the popup is closed and that one more search is requested. A second case should submit six different keywords and expect only the latest five. It is also worth pinning that clearing the box before any submit opens nothing, and that typing one character closes an open list.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +100,21 @@
      */
     var keywordHistory: String = ""
 
+    /**
+     * The last distinct keywords the user submitted, newest first. They live only as long as this
+     * fragment instance.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * The popup that last offered the recent keywords. It may already be dismissed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.short_video_music_fragment_search_music, container, false)
     }
@@ -109,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so it has to be closed before its anchor is gone.
+        recentPopup?.dismiss()
+        recentPopup = null
         // Detaches the adapter so the destroyed RecyclerView no longer references it while the
         // fragment itself may still live on.
         rv_search_result.adapter = null
@@ -214,12 +234,17 @@
             TrackManager.track(TrackEvent.searchMusicBack())
         }
         tv_search.setOnClickListener { submitSearch() }
-        // Clearing the text also hides any error view and reopens the keyboard. The text watcher
-        // then hides the clear icon.
+        // A tap on the empty box offers the recent keywords again after they were dismissed.
+        et_search_music.setOnClickListener {
+            if (TextUtils.isEmpty(et_search_music.text)) showRecentKeywords()
+        }
+        // Clearing the text also hides any error view, reopens the keyboard and offers the recent
+        // keywords. The text watcher hides the clear icon.
         iv_clear_word.setOnClickListener {
             et_search_music.setText("")
             sv_state.visibility = View.GONE
             KeyboardUtils.show(et_search_music)
+            showRecentKeywords()
         }
         et_search_music.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -234,6 +259,7 @@
                 // The clear icon is visible only while the box holds text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_clear_word.visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                 } else {
                     iv_clear_word.visibility = View.GONE
                 }
@@ -301,8 +327,36 @@
         }
 
         searchSubject.onNext(keywords)
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keywords)
+        recentKeywords.add(0, keywords)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(MAX_RECENT_KEYWORDS)
+        }
         KeyboardUtils.hide(et_search_music)
         TrackManager.track(TrackEvent.searchMusicSubmit(), keywords)
         return true
     }
+
+    /**
+     * Offers the recent keywords below the search box, or does nothing when there are none.
+     * Choosing one fills the box and submits it like typed text.
+     */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        if (recentKeywords.isEmpty()) return
+        // A copy, because submitting a chosen keyword reorders the original list.
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(et_search_music.context)
+        popup.anchorView = et_search_music
+        popup.setAdapter(ArrayAdapter(et_search_music.context, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also dismisses the popup through the text watcher.
+            et_search_music.setText(keywords[position])
+            et_search_music.setSelection(et_search_music.text.length)
+            submitSearch()
+        }
+        popup.show()
+        recentPopup = popup
+    }
 }
